The create-poll dialog sends whatever is typed. A blank or whitespace-only title still goes to the server as a poll with an empty name. Blank titles should be caught in the dialog itself, with a message in the title field, so no empty poll is ever requested.

The create button's click handler trims the title text and passes it straight to createpollservice. That method adds it as the "pollNmae" parameter of a "createPoll" request. Nothing checks the trimmed text. Typing only spaces, or nothing at all, still fires a request with an empty title. What happens next depends on the server. If it accepts the title, the success path closes the dialog and reloads the list, which then probably shows a nameless poll. If it rejects it, the user gets a generic snackbar instead of a pointer to the field that is wrong.

The right place to catch this is the click handler, before any request is built. The dialog's EditText is already in scope there as et_dialog_createpoll. Setting an error on it and returning keeps the dialog open and points at the exact field, the way the rest of the dialog flow leaves the dialog open on failure. I could put the check inside createpollservice and reuse the error snackbar anchored on v1. But that method is about building and sending the request, and a field-level error reads better than a transient snackbar. TextUtils.isEmpty is the platform's standard check, so it needs one new import. I also move focus to the field so the keyboard lands where the fix is needed.

Examples. If the field holds "   ", today the handler sends pollNmae "" to the server. With the check, trimming gives "", the field shows "Please enter a poll title", and no request is made. If the field holds "  Baby names  ", both today and after the change, "Baby names" is sent exactly as before.

Edge cases: the check runs on the trimmed string, so leading and trailing spaces around a real title are still stripped before sending, as now. Because the handler returns early, the dialog field is not set to null and the cancel button still works afterwards. The comment above the call has to change, because it now also has to explain the early rejection. A test should pin down that blank and whitespace-only input produce no request and leave the dialog showing, and that a non-blank title still reaches the service unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,9 +123,17 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The title is trimmed before sending. The clicked create button is passed on so an
-               // error snackbar can attach to the dialog's view.
-               createpollservice(v, et_dialog_createpoll.getText().toString().trim());
+               // The title is trimmed before sending. A blank title is rejected in the dialog itself,
+               // so no request is made for it and the dialog stays open.
+               String title = et_dialog_createpoll.getText().toString().trim();
+               if (TextUtils.isEmpty(title)) {
+                   et_dialog_createpoll.setError("Please enter a poll title");
+                   et_dialog_createpoll.requestFocus();
+                   return;
+               }
+               // The clicked create button is passed on so an error snackbar can attach to the
+               // dialog's view.
+               createpollservice(v, title);
             }
         });
         dialog.show();
